When a chapter entry is missing a value, this column fails with a bare NullPointerException from deep inside composition. That happens if the note, items, name or summary is null, or if the column gets a null entry or title. By then some containers are already open, and nothing says which chapter or which field caused it. A wrong argument to the composable entry point fails with a plain cast error. The weight check's message also leaves out the value it rejected. Each of these failures should name the entry, the field or the offending value, and should happen before any layout is emitted.

Today the column trusts everything it is given. The constructor stores the chapter entry and the resolved title as they are. The composable body casts its two arguments straight to the composer and to Number, and then reads the chapter's name, summary, note and items at the point where each is needed. If any of these is missing, the failure is a NullPointerException or ClassCastException with no context. In a list of many entries, that leaves a developer guessing which chapter was bad.

The order makes it worse. The name is read only after the outer column, the row and the weighted text column have all been opened. The summary is read after the text column has been closed with composer.p(true). The note's length() and the items' isEmpty() are checked after the row is closed, while the outer column is still open. So a null note throws with the outer column's emit sequence started but never finished. A null name throws with three nested containers open. The trace points into the middle of the emit sequence and not at the data that caused it.

I want every value the layout depends on checked before the first container is opened. I want each failure message to say what was wrong and for which entry. The entry and the title are fixed references, so the constructor is the right place to check them. ItemList builds one column per entry and passes a resolved title. A null title or entry then fails where the bad value is supplied, and not later when the list happens to compose that row. The title message names the chapter by its name. It also says that the caller is expected to fall back to the name when the title is blank, because that is the contract the title field documents.

The chapter's own fields are read during composition, so they are checked in h and not in the constructor. ChapterList may be rebuilt or updated between the construction and the composition of a column, and a check at composition time sees exactly what the layout is about to use. I add a small private helper for this. It returns the value when it is present. When it is null, it throws an IllegalStateException that names the chapter by the resolved title, names the field, and states that this ChapterList field must not be null. It is IllegalStateException and not IllegalArgumentException because the bad value is in the entry's state, not in an argument to h.

All four checks go at the very top of the composing branch, before modifierHolder and the first measure policy are created. Name and summary are already handled as String locals, so I move those two locals up to this point and give them the checked values. The later reads of chapterList.name and chapterList.summary then go away, and the text emissions use the locals as before. The chapterList local also moves up. Note and items are only checked up front, and the two animated sections keep reading chapterList.note and chapterList.items exactly as now. I do not know the exact types of those two fields beyond length() and isEmpty(). Passing them through the generic helper without binding a local keeps me from having to guess a type. None of these moved reads touches the composer, so the sequence of composer calls is unchanged.

I considered catching the exceptions around each section and rendering nothing instead. I rejected that. Swallowing failures inside a composable hides broken data and can leave the group structure inconsistent. Failing early and clearly is the better behaviour. A null note or item list is not a valid "empty" value here. The sections already hide themselves for an empty string or an empty collection, so the message can state the rule plainly.

The entry point is the second case. h receives Object arguments and casts them blindly. If something invokes it with the wrong shape, the result is a ClassCastException that only gives the two type names, or an NPE for a null second argument. I check both arguments with instanceof. Each failure is an IllegalArgumentException that names which argument was wrong and what arrived, either the class name or "null". This is cheap, and it only changes what kind of exception a wrong call produces. Correct calls go through the same casts as before.

The third case is the weight check. Right now it compares the literal 1.0F, so it can never fire. Its message, "invalid weight; must be greater than zero", would not tell anyone which weight was rejected. I give the weight a named private constant so that the check, the modifier construction and the message all refer to the same value. The message then includes the value and says that it belongs to the title/name column. The comment above the check states the constant 1.0F, so I reword it to mention the named constant, which still holds 1.0F.

The weight check is written as a negated greater-than. So a NaN weight would also fail it, since NaN > 0.0 is false, and the message would then read "invalid weight NaN for the title/name column; must be greater than zero". That is more useful than today's text, which is the same for every bad value. A weight of exactly zero fails too, because the comparison is strict, and the message would show 0.0.

Take a concrete case: a chapter whose resolved title is "Intro" and whose note is null. Today the outer column, row, text column, title, name and summary are all emitted. Then chapterList.note.length() throws a NullPointerException with no message, and the outer column is never closed. With the checks in place, h throws before anything is emitted: "ItemColumn cannot lay out chapter 'Intro': note is null; ChapterList.note must not be null". A chapter with an empty note and a non-empty item list behaves exactly as now. The note section is hidden, the download list is shown, and every emission happens in the same order.

A second case: ItemList passes a null title for an entry whose name is "Setup". Today construction succeeds and the failure comes later, inside the title text emission. After the change the constructor throws an IllegalArgumentException saying that the resolved title for chapter 'Setup' was null and that ItemList should fall back to the name when the title is blank. A null entry is reported as such before any of its fields are touched.

The callers need no change. ItemList passes a real entry and a resolved title, and both checks let those through. The only visible difference for callers is which exception they get when data is bad: IllegalArgumentException or IllegalStateException with a message, in place of a bare NPE or cast error. The Javadoc on the item and title fields should state these requirements, and the header comment gets one sentence about when missing fields are reported.

Tests should cover each path. Construction with a null entry and with a null title should each throw IllegalArgumentException, with the message mentioning the chapter name in the title case. Composing an entry with a null note, null items, null name or null summary should each throw IllegalStateException naming that field and the title, before any node is emitted. Invoking h with a non-composer first argument or a non-Number second argument should throw IllegalArgumentException naming the argument and the received class. A valid entry should compose exactly as before.

I leave alone the callback fields, label, scope, context and screenStyle. This class never uses them. It only forwards them into DownloadListContent, and that class is the one that should decide whether null is acceptable for them.

@@ -5,7 +5,8 @@
  * text follows it. ItemList builds one of these per entry and supplies the resolved title. The
  * remaining constructor values are forwarded unchanged into DownloadListContent. Each of the three
  * nested containers is opened by the same emit sequence and closed by its own composer.p(true),
- * innermost first.
+ * innermost first. Missing entry values are reported with the field and chapter they belong to
+ * before the first container is opened.
  */
 package app.ui2;
 
@@ -18,13 +19,18 @@
 import x0.u8_2;
 
 public final class ItemColumn implements a9.e_2 {
+    /** Weight given to the title/name column inside the row; must be greater than zero. */
+    private static final float TEXT_COLUMN_WEIGHT = 1.0F;
+
     /**
      * Supplies the name, summary, note and items shown here; the title comes from the separate
-     * title field instead of item.title.
+     * title field instead of item.title. Must not be null, and none of those four fields may be
+     * null when the column is composed; use an empty note or item list to hide a section.
      */
     public final ChapterList item;
     /**
      * Already resolved by ItemList: the chapter title, or the name when that title is blank.
+     * Must not be null.
      */
     public final String title;
     public final Context context;
@@ -40,6 +46,13 @@
 
     public ItemColumn(ChapterList item, String title, Context context, a9.c_2 onSelect, ScreenStyle screenStyle,
             String label, l9.x_2 scope, a9.c_2 onResult) {
+        if (item == null) {
+            throw new IllegalArgumentException("ItemColumn needs a chapter entry, but item was null");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("ItemColumn needs a resolved title for chapter '" + item.name
+                    + "', but title was null; ItemList should fall back to the name when the title is blank");
+        }
         this.item = item;
         this.title = title;
         this.context = context;
@@ -50,13 +63,41 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Returns a chapter field the layout reads, or fails with a message naming the field and the
+     * chapter instead of a bare NullPointerException from inside the emit sequence.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ItemColumn cannot lay out chapter '" + title + "': " + field
+                    + " is null; ChapterList." + field + " must not be null");
+        }
+        return value;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (!(obj instanceof c1.s_2)) {
+            throw new IllegalArgumentException("ItemColumn must be invoked with a composer as its first argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ItemColumn must be invoked with a numeric changed mask as its second "
+                    + "argument, but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         c1.s_2 composer = (c1.s_2) obj;
         int changed = ((Number) obj2).intValue();
         // Content is emitted only when composer.O accepts bit 1 of changed and the test that its
         // low two bits are not exactly 2. Otherwise R is called, and Unit is returned either way.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
+            // Every chapter field the layout needs is checked before the first container is
+            // opened, so a missing value fails here with its name instead of midway through the
+            // emit sequence.
+            ChapterList chapterList = item;
+            String name = requireField(chapterList.name, "name");
+            String summary = requireField(chapterList.summary, "summary");
+            requireField(chapterList.note, "note");
+            requireField(chapterList.items, "items");
             q1.o_2 modifierHolder = q1.o_2.a;
             // The outer column's padding uses 22 and 18; its arrangement and alignment are reused
             // for the inner text column below.
@@ -106,14 +147,15 @@
             c1.t_2.F(setLocals, composer, rowLocals);
             a0.x_2.v(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
             c1.t_2.F(setModifier, composer, rowModifier);
-            // With the constant 1.0F this check passes; a weight of zero or less would reach the
-            // error helper with this message.
-            if (!(1.0F > 0.0)) {
-                x.a_2.a("invalid weight; must be greater than zero");
+            // With TEXT_COLUMN_WEIGHT at 1.0F this check passes; a weight of zero or less, or NaN,
+            // would reach the error helper with a message that names the rejected value.
+            if (!(TEXT_COLUMN_WEIGHT > 0.0)) {
+                x.a_2.a("invalid weight " + TEXT_COLUMN_WEIGHT
+                        + " for the title/name column; must be greater than zero");
             }
             // Only the title/name column gets this weight, so the summary emitted after it sits
             // beside it in the row.
-            w.g1_2 weightModifier = new w.g1_2(1.0F, true);
+            w.g1_2 weightModifier = new w.g1_2(TEXT_COLUMN_WEIGHT, true);
             w.w_2 textColumnPolicy = w.u_2.a(arrangement, alignment, composer, 0);
             int textKeyHash = Long.hashCode(composer.T);
             c1.r1_2 textLocals = composer.l();
@@ -137,8 +179,6 @@
             long titleColor = ((x0.y0_2) composer.j(colorsLocal)).q;
             u8_2.d(title, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 1572864, 0, 131002);
-            ChapterList chapterList = item;
-            String name = chapterList.name;
             b3.w0_2 nameStyle = ((p9_2) composer.j(typographyLocal)).l;
             long nameColor = ((x0.y0_2) composer.j(colorsLocal)).A;
             // The name gets the value 2 in the second padding slot, which separates it from the
@@ -149,7 +189,6 @@
             // Closes the weighted title/name column, so the summary is placed in the row rather
             // than under the name.
             composer.p(true);
-            String summary = chapterList.summary;
             b3.w0_2 summaryStyle = ((p9_2) composer.j(typographyLocal)).l;
             long summaryColor = ((x0.y0_2) composer.j(colorsLocal)).A;
             u8_2.d(summary, new w.i2_2(), summaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
